Hover tooltips appear the instant the pointer touches an actor. Sweeping the mouse across an inventory row or a spell bar makes every tooltip flash up for a few frames and vanish, which is noisy and makes the bars hard to use. A tooltip should appear only once the pointer has rested on its actor for a short moment. That delay should be adjustable per tooltip, with zero meaning "show immediately". Once a tooltip has just closed, moving straight onto a neighbouring actor should show its tooltip without waiting again. Subclasses must keep working unchanged.

Today `enter` runs the `ClickListener` bookkeeping and returns early if the pointer is not over the actor. Otherwise it records the listener actor as `target`, adds the table to the stage the first time and calls `reposition`. It then calls `this.table.setVisible(true)` in the same event. Nothing stands between the pointer crossing an actor's edge and the tooltip being laid out and shown. `exit` hides it again as soon as `isOver()` is false. A quick pass across several slots therefore shows and hides several tooltips, each visible only for the frames between its enter and exit. The fix has to change when the table becomes visible without changing how it is placed.

The table's own `act` override is the right place to drive a countdown. It already runs every frame while the table is on the stage. It already checks the target's stage and the `isOver()` state. A scene2d group acts all its children whether they are visible or not, so an invisible table that `enter` has added still receives `act(delta)` with the frame time. That means I need no timer thread, no `Timer.Task` and no extra actor. A pending flag and an accumulated time are enough. Each frame, if a show is pending and the pointer is still over the target, `delta` is added. When the sum reaches the delay, the table is shown. If the pointer is gone, the pending show is dropped.

One alternative is to queue a `delay` action followed by a `visible` action on the table. That keeps the timing inside scene2d's action system, but it mixes badly with the existing logic. `hide` and `exit` would have to clear actions. Any subclass actions on the table could be cleared along with them. The "still over?" test would be lost inside an action sequence. An explicit counter in the `act` that already owns the per-frame checks keeps all the state in one readable place.

Showing now has two entry points: the immediate case in `enter`, and the delayed case in `act`. So I'm pulling the "place and make visible" step into a private `show()`. It clears the pending state first. It then does nothing more if the target is null, the target has left its stage, or the table is not on a stage. Otherwise it calls `reposition()` and sets the table visible. `reposition` itself stays as it is, since subclasses call it after changing contents. The delayed path now repositions at the moment of showing rather than at enter. Subclasses that fill the table after `super.enter` returns therefore get a layout packed around their final contents.

In `enter`, after the table is on the stage, the table is shown at once in three cases: it is already visible (a second pointer entering), the delay is zero or less, or another tooltip hid within the reshow window. Otherwise the pending flag is set and the counter reset.

The reshow window is what keeps the delay from becoming its own annoyance. Once someone has waited for one item tooltip, stepping to the next slot should not make them wait again. That state has to be shared between all hosts, because each slot has its own listener. So it lives in a static `lastHiddenAt` timestamp from `System.currentTimeMillis()`, compared against a 500 ms window. Everything here runs on the render thread, so a plain static field is enough. Its initial value of zero makes the first comparison fail, since the current time minus zero is far larger than 500.

`hide()` becomes the single place where a tooltip stops. It cancels any pending show and then keeps its existing early return when the table is already invisible. Only when it really hides a visible table does it stamp `lastHiddenAt`. Because of that ordering, a fast sweep never warms the window. Each slot's show was only pending and never visible, so nothing is recorded, and the next slot still waits the full delay. `exit` now calls `hide()` instead of calling `setVisible(false)` directly. Its visible effect is the same, but it now also drops a pending show and records the hide time.

The removal branch in `act` needs attention too. Today, when the target leaves the stage, the table calls `this.remove()` but stays flagged visible. That was harmless while every `enter` set it visible anyway. With the new `enter`, a stale visible flag would count as "already visible" and skip the delay on the next hover. It could also show the old layout for a moment. So the branch now calls the host's `hide()` before `remove()`. The table comes off the stage invisible and with no pending show. The pending check that follows in the same `act` call then sees the flag cleared and does nothing.

Take a pass across an item slot that lasts 0.1 seconds at 60 frames per second. Today the tooltip is laid out and visible for roughly six frames. With the new lines and the default 0.35-second delay, `pendingTime` climbs to about 0.1. Then `exit` calls `hide()`, which cancels the pending show, and nothing is ever drawn. If the pointer instead rests on the slot, the table becomes visible on the frame where the summed deltas first reach 0.35. That is about the twenty-first frame at 60 fps, allowing for float rounding.

A second example is moving from one shown item tooltip to the neighbouring slot. `exit` on the first slot hides a visible table and stamps the time. `enter` on the second slot probably follows within the same input event. It finds `recentlyHidden()` true and shows the tooltip immediately, as the code does today.

The delay is set per host through `setShowDelay(float)`, with `getShowDelay()` alongside it. The setter stores `seconds > 0 ? seconds : 0f` rather than using `Math.max`. A NaN would otherwise survive, fail both `<= 0` and `>= showDelay`, and leave a tooltip that never appears. Negative values are treated as zero. A host set to zero behaves exactly as before: `enter` calls `show()`, which repositions and sets the table visible in the same event. The default is a public constant so subclasses can refer to it. Subclasses that override `enter` and call `super.enter` first need no changes. They still fill the table afterwards, and the table is either shown immediately as now or laid out later around what they put in it.

Shift-only mode interacts with this as follows. `draw` still returns early when shift is not held, while the table counts as visible. A tooltip in that mode therefore becomes "visible" after the delay even without shift. Pressing shift later shows it at once, as the comment in `draw` promises. Pressing shift during the delay shows it when the delay runs out. Hiding such an undrawn tooltip also stamps the reshow time. That only lets the next tooltip skip a delay for a table that is likewise not drawn without shift, so it causes no flicker.

Another edge case is a second pointer exiting while the first is still over the target. `exit` still returns early when `isOver()` is true, so a pending show keeps counting. A pending show also cannot outlive the table's stage: `act` stops being called once the table is removed, and removal always goes through `hide()` first.

A test should check these behaviours. Before the accumulated deltas reach the delay, `act` leaves the table invisible. Once the sum reaches it, the table is visible and positioned by `reposition`. An `exit` during the countdown means no later `act` makes the table visible. A delay of zero gives immediate visibility on `enter`. A second host entered within the reshow window shows at once, but not after a fast pass that never made anything visible. A target removed from its stage leaves the table invisible and off the stage. Because `lastHiddenAt` is static, such tests need to wait out or otherwise account for the window between cases.

@@ -1,8 +1,10 @@
 /*
  * Hover tooltip base: a ClickListener that owns a floating Table. enter adds the table to the
- * hovered actor's stage, places it next to that actor and shows it, and exit hides it. Each frame
- * the table's own act removes or hides it, and draw hides it unless shift is held in shift-only
- * mode. Subclasses fill the table and may call reposition after changing its contents.
+ * hovered actor's stage and, once the pointer has rested there for the show delay, places it next
+ * to that actor and shows it; exit hides it or drops a pending show. Right after any tooltip hides,
+ * the next one skips the delay. Each frame the table's own act counts down a pending show and
+ * removes or hides the table, and draw hides it unless shift is held in shift-only mode.
+ * Subclasses fill the table and may call reposition after changing its contents.
  */
 package uk.co.solrotix.mirage.client.ui.component.hover.tooltip;
 
@@ -29,6 +31,19 @@
     private Actor target;
     private ClientSettings settings;
 
+    /** Seconds the pointer rests on a target before its tooltip is shown, unless set otherwise. */
+    public static final float DEFAULT_SHOW_DELAY = 0.35f;
+
+    /** Milliseconds after any tooltip hides during which the next one appears without delay. */
+    private static final long RESHOW_WINDOW_MILLIS = 500L;
+
+    // Shared by every host, so moving from one hovered actor to its neighbour keeps tooltips warm.
+    private static long lastHiddenAt;
+
+    private float showDelay = DEFAULT_SHOW_DELAY;
+    private float pendingTime;
+    private boolean pending;
+
     public TooltipHost(Skin skin, String style, MirageClient client)  {
         this.skin = skin;
         this.settings = client.getSettings();
@@ -39,10 +54,23 @@
             public final void act(float delta) {
                 super.act(delta);
 
-                // If the target has left the stage, the table removes itself, so a tooltip never
-                // outlives its actor.
+                // If the target has left the stage, the table hides and removes itself, so a
+                // tooltip never outlives its actor and is not left visible for the next enter.
                 if (TooltipHost.this.target != null && TooltipHost.this.target.getStage() == null) {
+                    TooltipHost.this.hide();
                     this.remove();
+                }
+
+                // A pending show counts down only while the pointer is still over the target.
+                if (TooltipHost.this.pending) {
+                    if (TooltipHost.this.isOver()) {
+                        TooltipHost.this.pendingTime += delta;
+                        if (TooltipHost.this.pendingTime >= TooltipHost.this.showDelay) {
+                            TooltipHost.this.show();
+                        }
+                    } else {
+                        TooltipHost.this.cancelPending();
+                    }
                 }
 
                 if (isVisible() && !TooltipHost.this.isOver()) {
@@ -69,6 +97,22 @@
         this.table.setVisible(false);
     }
 
+    /**
+     * Ends any pending show, places the table beside the target and makes it visible. Does nothing
+     * beyond clearing the pending state if the target or the table is no longer on a stage.
+     */
+    private void show() {
+        this.cancelPending();
+
+        if (this.target == null || this.target.getStage() == null || this.table.getStage() == null) {
+            return;
+        }
+
+        this.reposition();
+
+        this.table.setVisible(true);
+    }
+
     @Override
     public void enter(final InputEvent event, float x, float y, int pointer, Actor fromActor) {
         // The super call updates the over state first; a later enter for another pointer while one
@@ -95,9 +139,14 @@
             stage.addActor(this.table);
         }
 
-        this.reposition();
-
-        this.table.setVisible(true);
+        // Entering with another pointer over a shown tooltip, with no delay set or right after
+        // another tooltip hid, the table shows at once; otherwise act shows it when the delay ends.
+        if (this.table.isVisible() || this.showDelay <= 0 || recentlyHidden()) {
+            this.show();
+        } else {
+            this.pending = true;
+            this.pendingTime = 0;
+        }
     }
 
     /**
@@ -158,7 +207,7 @@
             return;
         }
 
-        this.table.setVisible(false);
+        this.hide();
     }
 
     public final void setTooltipColor(Color color) {
@@ -166,10 +215,34 @@
     }
 
     public final void hide() {
+        this.cancelPending();
+
         if (!this.table.isVisible()) {
             return;
         }
 
         this.table.setVisible(false);
+        lastHiddenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how many seconds the pointer must rest on the target before the tooltip is shown.
+     * Zero or less (or NaN) shows it at once on enter, as does hovering within the reshow window.
+     */
+    public final void setShowDelay(float seconds) {
+        this.showDelay = seconds > 0 ? seconds : 0f;
+    }
+
+    public final float getShowDelay() {
+        return this.showDelay;
+    }
+
+    private void cancelPending() {
+        this.pending = false;
+        this.pendingTime = 0;
+    }
+
+    private static boolean recentlyHidden() {
+        return System.currentTimeMillis() - lastHiddenAt <= RESHOW_WINDOW_MILLIS;
     }
 }
